The bounded banner layout always cuts the height at a fixed 250 dp and never limits the width. An app with room for a taller banner cannot get the full height, and a banner wider than its container gets layout parameters that overflow it. Let callers choose, per banner, the largest width and height in dp that the bounded layout may use. Zero or negative limits should be rejected. The limits should carry over when one loader takes its state from another. Banners for which nobody sets a limit must keep today's layout sizes.

createBoundedLayoutParams builds its result from the configured size with one rule: a height of 250 dp or more becomes 250, and everything else passes through. The width is taken from size.width as it is. Both numbers are then multiplied by the display density and rounded to pixels. The 250 is a literal inside the function, so a caller has no way to influence it.

That hurts in two directions. A placement that has room for a tall banner still gets a 250 dp high box, although the configured size says otherwise. A placement in a narrow column gets the full configured width, even if that is wider than the column. In both cases the only remedy today is to alter the returned LayoutParams afterwards, which means that each caller has to repeat the density conversion.

Two examples at density 2 show it. A 300 by 600 size gives 300 by 250 dp today, which is 600 by 500 pixels. With the height limit set to 600 it gives 600 by 1200 pixels. A 728 by 90 size gives 1456 by 180 pixels today, however narrow the container is. With the width limit set to 320 it gives 640 by 180 pixels.

I want the limits to be state of the banner and not parameters of createBoundedLayoutParams. Several network adapters call that function without arguments, and an adapter probably knows little about the container that the app has in mind. If the limits live on BannerSize, the app side can set them once and every adapter call picks them up unchanged. So I add two properties, maxBoundedWidth and maxBoundedHeight, and let the function read them.

The defaults have to reproduce the present result exactly. For the height the default is 250, and minOf(size.height, 250) equals the present conditional for every integer, including 250 itself. For the width the default is Int.MAX_VALUE, so minOf always returns size.width. I prefer that to a nullable limit or a special zero, because the function then needs no extra branch. Both defaults become public constants, so a caller that has changed a limit can put the standard one back without repeating the number.

Each limit is applied to its own side, and the ratio is not preserved. The present height cap already works that way, since 300 by 600 becomes 300 by 250 and not 125 by 250. Scaling the other side would change that result for banners with the default limits, and a banner creative is usually made for a fixed size anyway. A caller who sets a width limit should therefore know that the box gets narrower while its content probably does not shrink. The limit is meant for keeping the box inside its container.

A limit of zero or below makes no sense. Zero would give an invisible box, and negative numbers are worse: Android reserves -1 and -2 in LayoutParams for match-parent and wrap-content, so a negative limit could slip through the rounding and come out as a different layout request. The setters therefore use require and throw IllegalArgumentException with the offending value in the message. The previous limit stays in place when that happens, because the backing field is assigned only after the check. I validate only the limits. Whatever size.width and size.height hold today is still passed through if it lies below them.

copyStateFrom takes size and sizeMode from the other banner, and the limits belong next to them. Otherwise a loader that takes over the state of one with a 600 dp height limit would fall back to 250 for the same size. Copying does overwrite limits set earlier on the receiving loader, just as its size is overwritten, so an app that wants different limits there has to set them after the copy. Between two loaders with default limits the copy changes nothing.

Timing is the other thing to document. The function computes new LayoutParams at each call, so a limit set later does not touch a view that has already received its parameters. It has to be set before the adapter asks. One adapter puts a banner with createAdaptiveLayoutParams inside a wrapper with the bounded parameters. I leave the adaptive function alone, so there only the wrapper follows the limits and the inner view keeps its own size. The property comments name the bounded layout explicitly for that reason.

Tests should first pin the defaults: heights of 249, 250 and 600 give 249, 250 and 250 dp before scaling, and a width of 728 stays 728. Then they should cover a raised height limit, a width limit below and above the configured width, and the two limits together. One test should check that 0 and -1 are rejected by both setters and leave the old value. The last should copy state from a banner with custom limits and compare the layout parameters of both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a banner loader's requested size and a size mode derived from it, and turns them into
  * pixel layout parameters. onAdConfigured updates size, mode and, except for format 7, the numeric
- * format together. copyStateFrom and isCompatibleWith move or compare sizes between loaders. Pixel
- * sizes use the display density of the ServiceLocator context.
+ * format together. copyStateFrom and isCompatibleWith move or compare sizes between loaders. The
+ * bounded layout is capped by two limits in dp that callers may set per banner; copyStateFrom moves
+ * them along with the size. Pixel sizes use the display density of the ServiceLocator context.
  */
 package com.velvovik.internal.content.banner
 
@@ -19,6 +20,12 @@
         private const val MODE_MEDIUM = 1
         const val MODE_INLINE = 0
         private const val MODE_CUSTOM = 3
+
+        /** Height limit in dp of the bounded layout unless a caller sets another one. */
+        const val DEFAULT_MAX_BOUNDED_HEIGHT = 250
+
+        /** Width limit that leaves every configured width as it is. */
+        const val UNLIMITED_BOUNDED_WIDTH = Int.MAX_VALUE
     }
 
     /**
@@ -34,6 +41,30 @@
 
     var size: AdSize = if (sizeMode == MODE_ADAPTIVE) AdSize.ADAPTIVE else AdSize.DEFAULT
         private set
+
+    /**
+     * Largest width in dp that the bounded layout may use; unlimited by default. Set it before the
+     * layout parameters are created, since existing ones are not updated.
+     *
+     * @throws IllegalArgumentException if the new limit is zero or negative
+     */
+    var maxBoundedWidth: Int = UNLIMITED_BOUNDED_WIDTH
+        set(value) {
+            require(value > 0) { "maxBoundedWidth must be positive, got $value" }
+            field = value
+        }
+
+    /**
+     * Largest height in dp that the bounded layout may use; 250 by default. Set it before the
+     * layout parameters are created, since existing ones are not updated.
+     *
+     * @throws IllegalArgumentException if the new limit is zero or negative
+     */
+    var maxBoundedHeight: Int = DEFAULT_MAX_BOUNDED_HEIGHT
+        set(value) {
+            require(value > 0) { "maxBoundedHeight must be positive, got $value" }
+            field = value
+        }
 
     /**
      * Does nothing when the size is unchanged. The mode comes from the resolved size, so a size
@@ -78,6 +109,9 @@
             val otherBanner = other as BannerSize
             size = otherBanner.size
             sizeMode = otherBanner.sizeMode
+            // The limits belong to the size, so the same banner keeps the same bounded layout
+            maxBoundedWidth = otherBanner.maxBoundedWidth
+            maxBoundedHeight = otherBanner.maxBoundedHeight
         }
     }
 
@@ -100,13 +134,15 @@
         )
     }
 
+    /**
+     * Configured size capped by maxBoundedWidth and maxBoundedHeight, in pixels.
+     */
     fun createBoundedLayoutParams(): ViewGroup.LayoutParams {
         val density = ServiceLocator.instance.getContext().resources.displayMetrics
-        val boundedHeight = size.height
-        // Only the height is capped, at 250 dp, so a 300 by 600 size yields 300 by 250 before
-        // scaling.
-        val height = if (boundedHeight >= 250) 250 else boundedHeight
-        val width = size.width
+        // Each side is capped on its own and the ratio is not kept: with the default limits a
+        // 300 by 600 size yields 300 by 250 before scaling.
+        val width = minOf(size.width, maxBoundedWidth)
+        val height = minOf(size.height, maxBoundedHeight)
         return ViewGroup.LayoutParams(
             (width * density.density + 0.5f).toInt(),
             (height * density.density + 0.5f).toInt()
